Some integer columns are misread when the stored number does not fit in 32 bits. A session duration of 4294967356 comes back as 60, a duration of 3000000000 comes back negative, and a flag stored as 4294967296 reads as false although any nonzero value is meant to be true. Out-of-range durations, counts, positions, ids and similar numbers in session, exercise, workout, section and work spec rows should stop at the nearest Int limit, and every nonzero flag should read as true. In-range values, NULL handling and the codes passed to the enum converters must behave as they do now.

SQLite stores integers in up to 64 bits, and the statement hands them over as Long. The row classes built here take Int for durations, counts, positions and the catalog id, so each branch narrows with `toInt()`. That call keeps only the low 32 bits. For a number outside the Int range, the result therefore has no useful relation to what was stored.

The session branch shows the problem most plainly, because its own comment says that a value above `Int.MAX_VALUE` would wrap to a different number. A stored duration of 4294967356 is 2 to the power of 32 plus 60, so `toInt()` returns 60. An absurdly long session then looks like an ordinary short one. A stored 3000000000 becomes -1294967296, a negative duration that the code after it has no reason to expect.

The flags have the same cause but a different symptom. `isVisible`, `run_in_foreground`, the four requirement flags and the backoff flag are all narrowed first and compared with 0 afterwards. The comments promise that any nonzero value is true. A stored 4294967296 is nonzero, but its low 32 bits are all zero, so the comparison sees 0 and yields false. The comments describe the intended rule, and the code breaks it for such values.

I want one rule for numbers and one for flags. For numbers, I clamp the Long to the Int range before narrowing, in a small private extension named `toIntClamped`. With it, 4294967356 and 3000000000 both give 2147483647, and -3000000000 gives -2147483648 where `toInt()` gives 1294967296. A value inside the range passes through `coerceIn` untouched, so 60 stays 60 and 0 stays 0.

For flags no clamping is needed, because nothing has to become an Int. Comparing the Long directly with `0L` is shorter and exactly matches the stated rule. With that comparison 4294967296 gives true, while 0 still gives false, and 1, 2 and -1 still give true. Clamping first and then comparing with 0 would also be correct, but it adds a step that serves no purpose.

The obvious alternative is to throw on a value that does not fit, for example with `Math.toIntExact`. I decide against it because these branches read whole rows and whole lists. One bad duration would then make an entire section or work spec list unreadable, where today the read succeeds. Clamping keeps the read working and keeps the number on the correct side of zero. Changing the row classes to Long would avoid the narrowing altogether, but it would alter constructor types that other files probably rely on.

The catalog id needs separate thought, since a clamped id is still not the stored id. It is nevertheless the safer wrong answer. Today a stored 4294967303 narrows to 7, which may well be a valid catalog entry, so the user could be given a different exercise without any sign of trouble. Clamped, it becomes 2147483647, which probably matches no entry. The repository maps over the loaded exercises to attach catalog data, so a false match could travel further; how that code treats an id without an entry still has to be checked.

The workout row is mapped in two branches that read `totalTime`, `exerciseCount` and `isVisible` in the same way. Both have to change together, because otherwise the same workout could come back with different values depending on which kind is used. I keep the mapping where it is in each branch. Merging the two would be a refactoring with its own risks, and it is not needed to correct the values.

For work specs, the run attempt count, period count, both generation numbers and the stop reason go straight into Int fields, so they get the clamp. The delays and timestamps around them, such as `_tmpBackoffDelayDuration` and `_tmpLastEnqueueTime`, are already kept as Long and need nothing.

The codes passed to `d4_2.B`, `d4_2.D` and `d4_2.C` are a deliberate exception. They are not quantities, so the nearest limit means nothing for them. Clamping would also hand those functions `Int.MAX_VALUE` where today they receive a code in the low 32 bits, and they may well reject it. That could turn a successful read into a failed one. I leave those calls alone and record the distinction in a comment, so that nobody later takes the plain `toInt()` for an oversight.

The backoff flag has three states, and NULL must stay null. The `isNull` check therefore remains in front of the read, and only the type of the intermediate value changes from `Int?` to `Long?`. The literal in the comparison has to become `0L` as well, because Kotlin does not compare a Long with an Int literal held in a different type. A NULL column gives null, a stored 0 gives false and a stored 4294967296 now gives true instead of false.

Several comments become untrue with the new behaviour. The warning about wrapping in the session branch has to go, and the remarks that an index, repetitions or run attempt count is simply narrowed from Long to Int should mention the limit. The comments on the flags were already right about the intent, so they only need a word on why the comparison is done on the Long.

Callers are affected only by rows with out-of-range numbers or flags. The values they pass in and the types they get back are the same, so the calls that load a workout, its sections and its exercises keep compiling and keep their results for ordinary rows. Nothing stored is rewritten either: the Long in the database keeps its full value, and only the object built from it carries the limit.

A test should insert rows through a real SQLite connection and read them back through the callback. For a session it should pin durations of 60, 2147483647, 2147483648 and 4294967356, expecting 60 for the first and 2147483647 for the other three. For a workout it should store 0, 1 and 4294967296 in `isVisible`, expecting false, true and true from both workout branches. A work spec row with a NULL backoff flag should still give null, and one with 4294967296 should give true.

@@ -44,6 +44,16 @@
 import storage.PreferenceEditor
 import util.CommonFunctions
 
+/**
+ * Narrows a stored Long to the nearest Int. SQLite integers are up to 64 bits wide, while the row
+ * classes take Int for durations, counts, positions and some ids. A value that fits in Int is
+ * returned unchanged. Anything above the range becomes Int.MAX_VALUE and anything below it becomes
+ * Int.MIN_VALUE. A plain toInt would keep only the low 32 bits, so 4294967356 would turn into 60.
+ */
+private fun Long.toIntClamped(): Int {
+    return coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+}
+
 // One callback per kind; the long value is an id, a timestamp or a packed color depending on the kind.
 class DrataVioQueries(
     @JvmField val kind: Int,
@@ -111,9 +121,10 @@
                         val _tmpServerId = _stmt.getLong(_columnIndexOfServerId)
                         val _tmpStart = _stmt.getLong(_columnIndexOfStart)
                         val _tmpEnd = _stmt.getLong(_columnIndexOfEnd)
-                        // The stored duration is narrowed to Int, so a value above Int.MAX_VALUE
-                        // would wrap to a different number.
-                        val _tmpDuration = _stmt.getLong(_columnIndexOfDuration).toInt()
+                        // The session takes its duration as an Int. A stored value above
+                        // Int.MAX_VALUE is held at that limit, so an overlong duration stays long
+                        // instead of wrapping to a short or negative one.
+                        val _tmpDuration = _stmt.getLong(_columnIndexOfDuration).toIntClamped()
                         val _tmpWorkoutId = _stmt.getLong(_columnIndexOfWorkoutId)
                         _result = DrataVioSession(_tmpId, _tmpServerId, _tmpStart, _tmpEnd, _tmpDuration, _tmpWorkoutId)
                     }
@@ -162,10 +173,12 @@
                     while (_stmt.step()) {
                         val _tmpId = _stmt.getLong(_columnIndexOfId)
                         val _tmpSectionId = _stmt.getLong(_columnIndexOfSectionId)
-                        // Index, catalog id and exercise duration are narrowed from Long to Int.
-                        val _tmpIndex = _stmt.getLong(_columnIndexOfIndex).toInt()
-                        val _tmpCatalogId = _stmt.getLong(_columnIndexOfCatalogId).toInt()
-                        val _tmpDurationExercise = _stmt.getLong(_columnIndexOfDurationExercise).toInt()
+                        // Index, catalog id and exercise duration are narrowed from Long to Int and
+                        // stop at the Int limits. For the catalog id this matters because a wrapped
+                        // id such as 4294967303 would become 7 and could name a different exercise.
+                        val _tmpIndex = _stmt.getLong(_columnIndexOfIndex).toIntClamped()
+                        val _tmpCatalogId = _stmt.getLong(_columnIndexOfCatalogId).toIntClamped()
+                        val _tmpDurationExercise = _stmt.getLong(_columnIndexOfDurationExercise).toIntClamped()
                         // The isNull check comes first so that a NULL column becomes a Kotlin null
                         // and then falls into the empty-array case below.
                         val _tmpPauseText: String? = if (_stmt.isNull(_columnIndexOfDurationPause)) {
@@ -236,11 +249,14 @@
                         val _tmpMuscleRegion = FollowAlongConverters.parseMuscleRegion(_stmt.getText(_columnIndexOfMuscleRegion))
                         val _tmpDifficulty = FollowAlongConverters.parseDifficulty(_stmt.getText(_columnIndexOfDifficulty))
                         val _tmpEquipment = FollowAlongConverters.parseEquipment(_stmt.getText(_columnIndexOfEquipment))
-                        val _tmpTotalTime = _stmt.getLong(_columnIndexOfTotalTime).toInt()
-                        val _tmpExerciseCount = _stmt.getLong(_columnIndexOfExerciseCount).toInt()
+                        // Total time and exercise count are narrowed from Long to Int and stop at
+                        // the Int limits.
+                        val _tmpTotalTime = _stmt.getLong(_columnIndexOfTotalTime).toIntClamped()
+                        val _tmpExerciseCount = _stmt.getLong(_columnIndexOfExerciseCount).toIntClamped()
                         // isVisible is stored as an integer; any nonzero value maps to true and 0
-                        // maps to false.
-                        val _tmpIsVisible = _stmt.getLong(_columnIndexOfIsVisible).toInt() != 0
+                        // maps to false. The Long itself is compared, because narrowing it first
+                        // would turn a nonzero value with empty low 32 bits into 0.
+                        val _tmpIsVisible = _stmt.getLong(_columnIndexOfIsVisible) != 0L
                         val _tmpResourceId = _stmt.getText(_columnIndexOfResourceId)
                         _result = FollowAlongWorkout(
                             _tmpId,
@@ -289,9 +305,11 @@
                         val _tmpMuscleRegion = FollowAlongConverters.parseMuscleRegion(_stmt.getText(_columnIndexOfMuscleRegion))
                         val _tmpDifficulty = FollowAlongConverters.parseDifficulty(_stmt.getText(_columnIndexOfDifficulty))
                         val _tmpEquipment = FollowAlongConverters.parseEquipment(_stmt.getText(_columnIndexOfEquipment))
-                        val _tmpTotalTime = _stmt.getLong(_columnIndexOfTotalTime).toInt()
-                        val _tmpExerciseCount = _stmt.getLong(_columnIndexOfExerciseCount).toInt()
-                        val _tmpIsVisible = _stmt.getLong(_columnIndexOfIsVisible).toInt() != 0
+                        // Numbers stop at the Int limits and the flag is compared as a Long, exactly
+                        // as in kind 4.
+                        val _tmpTotalTime = _stmt.getLong(_columnIndexOfTotalTime).toIntClamped()
+                        val _tmpExerciseCount = _stmt.getLong(_columnIndexOfExerciseCount).toIntClamped()
+                        val _tmpIsVisible = _stmt.getLong(_columnIndexOfIsVisible) != 0L
                         val _tmpResourceId = _stmt.getText(_columnIndexOfResourceId)
                         _result = FollowAlongWorkout(
                             _tmpId,
@@ -329,12 +347,14 @@
                     while (_stmt.step()) {
                         val _tmpId = _stmt.getLong(_columnIndexOfId)
                         val _tmpWorkoutId = _stmt.getLong(_columnIndexOfWorkoutId)
-                        val _tmpIndex = _stmt.getLong(_columnIndexOfIndex).toInt()
+                        // The index is narrowed from Long to Int and stops at the Int limits, so an
+                        // oversized position never turns into a small or negative one.
+                        val _tmpIndex = _stmt.getLong(_columnIndexOfIndex).toIntClamped()
                         // Section type is stored as text and turned into its typed form by
                         // parseSectionType.
                         val _tmpType = FollowAlongConverters.parseSectionType(_stmt.getText(_columnIndexOfType))
-                        // Repetitions are narrowed from Long to Int like the index above.
-                        val _tmpRepetitions = _stmt.getLong(_columnIndexOfRepetitions).toInt()
+                        // Repetitions are narrowed with the same limits as the index above.
+                        val _tmpRepetitions = _stmt.getLong(_columnIndexOfRepetitions).toIntClamped()
                         _result.add(Section(_tmpId, _tmpWorkoutId, _tmpIndex, _tmpType, _tmpRepetitions))
                     }
                 } finally {
@@ -460,40 +480,44 @@
                         val _tmpIntervalDuration = _stmt.getLong(_columnIndexOfIntervalDuration)
                         val _tmpFlexDuration = _stmt.getLong(_columnIndexOfFlexDuration)
                         // Run attempt count, period count, generation, override generation and
-                        // stop reason are all narrowed from Long to Int.
-                        val _tmpRunAttemptCount = _stmt.getLong(_columnIndexOfRunAttemptCount).toInt()
+                        // stop reason are all narrowed from Long to Int and stop at the Int limits.
+                        // The codes handed to the d4_2 converters are not quantities, so they keep
+                        // the plain toInt and the converters decide what each code means.
+                        val _tmpRunAttemptCount = _stmt.getLong(_columnIndexOfRunAttemptCount).toIntClamped()
                         val _tmpBackoffPolicy = d4_2.B(_stmt.getLong(_columnIndexOfBackoffPolicy).toInt())
                         val _tmpBackoffDelayDuration = _stmt.getLong(_columnIndexOfBackoffDelayDuration)
                         val _tmpLastEnqueueTime = _stmt.getLong(_columnIndexOfLastEnqueueTime)
                         val _tmpMinimumRetentionDuration = _stmt.getLong(_columnIndexOfMinimumRetentionDuration)
                         val _tmpScheduleRequestedAt = _stmt.getLong(_columnIndexOfScheduleRequestedAt)
-                        val _tmpRunInForeground = _stmt.getLong(_columnIndexOfRunInForeground).toInt() != 0
+                        // Flags are compared as Long, so every nonzero value counts as true.
+                        val _tmpRunInForeground = _stmt.getLong(_columnIndexOfRunInForeground) != 0L
                         val _tmpOutOfQuotaPolicy = d4_2.D(_stmt.getLong(_columnIndexOfOutOfQuotaPolicy).toInt())
-                        val _tmpPeriodCount = _stmt.getLong(_columnIndexOfPeriodCount).toInt()
-                        val _tmpGeneration = _stmt.getLong(_columnIndexOfGeneration).toInt()
+                        val _tmpPeriodCount = _stmt.getLong(_columnIndexOfPeriodCount).toIntClamped()
+                        val _tmpGeneration = _stmt.getLong(_columnIndexOfGeneration).toIntClamped()
                         val _tmpNextScheduleTimeOverride = _stmt.getLong(_columnIndexOfNextScheduleTimeOverride)
-                        val _tmpNextScheduleTimeOverrideGeneration = _stmt.getLong(_columnIndexOfNextScheduleTimeOverrideGeneration).toInt()
-                        val _tmpStopReason = _stmt.getLong(_columnIndexOfStopReason).toInt()
+                        val _tmpNextScheduleTimeOverrideGeneration = _stmt.getLong(_columnIndexOfNextScheduleTimeOverrideGeneration).toIntClamped()
+                        val _tmpStopReason = _stmt.getLong(_columnIndexOfStopReason).toIntClamped()
                         // A NULL trace tag stays null rather than being read as text.
                         val _tmpTraceTag: String? = if (_stmt.isNull(_columnIndexOfTraceTag)) null else _stmt.getText(_columnIndexOfTraceTag)
                         // The backoff flag has three states. NULL becomes null, 0 becomes false,
                         // and any other number becomes true. Reading the column directly as a
                         // boolean would merge NULL into false.
-                        val _tmpBackoffNumber: Int? = if (_stmt.isNull(_columnIndexOfBackoffOnSystemInterruptions)) {
+                        val _tmpBackoffNumber: Long? = if (_stmt.isNull(_columnIndexOfBackoffOnSystemInterruptions)) {
                             null
                         } else {
-                            _stmt.getLong(_columnIndexOfBackoffOnSystemInterruptions).toInt()
+                            _stmt.getLong(_columnIndexOfBackoffOnSystemInterruptions)
                         }
-                        val _tmpBackoffOnSystemInterruptions: Boolean? = if (_tmpBackoffNumber != null) _tmpBackoffNumber != 0 else null
+                        val _tmpBackoffOnSystemInterruptions: Boolean? = if (_tmpBackoffNumber != null) _tmpBackoffNumber != 0L else null
                         val _tmpRequiredNetworkType = d4_2.C(_stmt.getLong(_columnIndexOfRequiredNetworkType).toInt())
                         // The network request and content URI triggers are stored as blobs and
                         // decoded per row.
                         // Each requirement flag is stored as an integer; any nonzero value means
-                        // the requirement applies.
-                        val _tmpRequiresCharging = _stmt.getLong(_columnIndexOfRequiresCharging).toInt() != 0
-                        val _tmpRequiresDeviceIdle = _stmt.getLong(_columnIndexOfRequiresDeviceIdle).toInt() != 0
-                        val _tmpRequiresBatteryNotLow = _stmt.getLong(_columnIndexOfRequiresBatteryNotLow).toInt() != 0
-                        val _tmpRequiresStorageNotLow = _stmt.getLong(_columnIndexOfRequiresStorageNotLow).toInt() != 0
+                        // the requirement applies. The full Long is compared, so a requirement is
+                        // never dropped because the low 32 bits of its value are zero.
+                        val _tmpRequiresCharging = _stmt.getLong(_columnIndexOfRequiresCharging) != 0L
+                        val _tmpRequiresDeviceIdle = _stmt.getLong(_columnIndexOfRequiresDeviceIdle) != 0L
+                        val _tmpRequiresBatteryNotLow = _stmt.getLong(_columnIndexOfRequiresBatteryNotLow) != 0L
+                        val _tmpRequiresStorageNotLow = _stmt.getLong(_columnIndexOfRequiresStorageNotLow) != 0L
                         // Both trigger delays stay as raw Long values, in the units they were
                         // stored in.
                         val _tmpTriggerContentUpdateDelay = _stmt.getLong(_columnIndexOfTriggerContentUpdateDelay)
